The number-parsing test misses the cases where an integer parser usually goes wrong. It checks `Integer.MIN_VALUE` but not `Integer.MAX_VALUE`. It has no input just past the negative limit, and no value large enough to wrap silently to a small number.

The radix case only checks that a `WrappedException` is thrown, not that it wraps a `NumberFormatException`. Any unrelated failure would satisfy it. Digits just outside the radix, upper-case digits and hex overflow are not covered.

The test should pin these boundaries down, and every rejection should be required to come from a number-format failure.

The parse test covers a handful of inputs. `-42` and `+42` are parsed at radix 10, `fF` at radix 16 and `z` at radix 36. `-2147483648` must give `Integer.MIN_VALUE`. A loop over `2147483648`, `-`, the empty string, `1-2` and `12a` asserts that each is rejected with a `WrappedException` whose `cause` is a `NumberFormatException`. The last line checks that `9` fails at radix 8, but only with a bare `assertThrows(WrappedException.class, ...)`. So the radix path is held to a weaker standard than the decimal path. If `parseIntRadix` failed because of some unrelated wrapped error, the test would still pass.

The boundaries are also only half covered. The loop has one positive overflow, `2147483648`, and the lower limit is checked as a success. Nothing checks that `2147483647` parses to `Integer.MAX_VALUE`, or that `-2147483649` is rejected. Those two are where a parser that accumulates in one sign and flips at the end tends to break.

Nothing checks a value large enough to wrap around either. Take `4294967296`, which is 2^32. A parser that multiplies in `int` without checking goes from 429496729 to 4294967290. That wraps to -6, and adding the last digit 6 gives 0. Today the test never feeds such an input, so that parser would pass. With the new case, the test demands a `NumberFormatException`. `99999999999` is a second input of the same kind, with a different wrap point.

I considered copying the existing `assertInstanceOf(..., assertThrows(...).cause, bad)` pattern onto each new line. That nesting is already hard to read in the loop, and repeating it across a dozen radix cases would bury the inputs. Instead I am adding one small helper that takes the input text for the failure message and an `Executable`. It asserts the `WrappedException`, then asserts its `cause` is a `NumberFormatException`. That needs `org.junit.jupiter.api.function.Executable` imported. JUnit is already in use, so this brings in no new library. The loop keeps exactly its current strength, and the radix line is raised to the same standard.

For the decimal cases I add `2147483647` and `+2147483647` to `Integer.MAX_VALUE`, and `-0` to 0. The rejected list gains `-2147483649`, `4294967296`, `99999999999`, a lone `+` and `--1`. A lone `+` mirrors the lone `-` already in the list, and `--1` belongs with `1-2` as a misplaced sign. I leave out leading and trailing whitespace, because nothing in the test says how the parser treats it. Writing a guess into a check would be inventing behaviour.

The radix cases go in their own test method, so a failure there is reported separately from the decimal rules. That method holds the positive edges. `7` and `10` at radix 8 give 7 and 8, and `1` at radix 2 gives 1. `7fffffff` at radix 16 is the largest int, and `ZZ` at radix 36 gives 35*36+35 = 1295. That last one confirms that upper case is accepted beyond hex, which `fF` only shows for radix 16. The rejections are the first digit past each radix: `8` at radix 8, `2` at radix 2, and `g` and `G` at radix 16. `80000000` at radix 16 is one past the maximum, and the empty string at radix 16 is also rejected. All of them go through the helper.

I keep the first argument of `parseIntRadix` at `true`, as every existing call passes it. I do not know what the other setting means, so I add no cases for it. Signs at radix other than 10 stay out for the same reason. The new method goes at the end of the class, where it does not disturb the existing groups.

Every existing assertion stays and none is loosened. The only existing check that changes is the radix-8 `9` line, which is tightened by also requiring the cause. The parser is probably built on the same failure path for both entry points, since the decimal loop already expects a `NumberFormatException` cause. If the radix path wraps something else, the stricter assertion will expose it, and that is the point of the change.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ByteStringTest {
 
@@ -20,6 +21,13 @@
 		return new String(value.bytes, 0, value.length, java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
+	// A rejected number must surface as a WrappedException around a NumberFormatException,
+	// not as any other failure that happens to be wrapped the same way.
+	private static void assertNotANumber(String input, Executable parse) {
+		WrappedException thrown = assertThrows(WrappedException.class, parse, input);
+		assertInstanceOf(NumberFormatException.class, thrown.cause, input);
+	}
+
 	@Test
 	void parseIntHandlesSignRadixAndOverflow() {
 		assertEquals(-42, s("-42").parseInt((byte) 30));
@@ -27,9 +35,12 @@
 		assertEquals(255, s("fF").parseIntRadix(true, 16));
 		assertEquals(35, s("z").parseIntRadix(true, 36));
 		assertEquals(Integer.MIN_VALUE, s("-2147483648").parseInt((byte) 30));
-		for (String bad : new String[] {"2147483648", "-", "", "1-2", "12a"})
-			assertInstanceOf(NumberFormatException.class, assertThrows(WrappedException.class, () -> s(bad).parseInt((byte) 30)).cause, bad);
-		assertThrows(WrappedException.class, () -> s("9").parseIntRadix(true, 8));
+		assertEquals(Integer.MAX_VALUE, s("2147483647").parseInt((byte) 30));
+		assertEquals(Integer.MAX_VALUE, s("+2147483647").parseInt((byte) 30));
+		assertEquals(0, s("-0").parseInt((byte) 30));
+		for (String bad : new String[] {"2147483648", "-2147483649", "4294967296", "99999999999", "-", "+", "", "1-2", "12a", "--1"})
+			assertNotANumber(bad, () -> s(bad).parseInt((byte) 30));
+		assertNotANumber("9", () -> s("9").parseIntRadix(true, 8));
 	}
 
 	@Test
@@ -102,4 +113,19 @@
 		assertEquals("Loading )3)3)3", text(labels[5]));
 		assertEquals("Please wait)3)3)3 Rendering Map", text(labels[6]));
 	}
+
+	@Test
+	void parseIntRadixRejectsDigitsOutsideTheRadix() {
+		assertEquals(7, s("7").parseIntRadix(true, 8));
+		assertEquals(8, s("10").parseIntRadix(true, 8));
+		assertEquals(1, s("1").parseIntRadix(true, 2));
+		assertEquals(Integer.MAX_VALUE, s("7fffffff").parseIntRadix(true, 16));
+		assertEquals(1295, s("ZZ").parseIntRadix(true, 36));
+		assertNotANumber("8", () -> s("8").parseIntRadix(true, 8));
+		assertNotANumber("2", () -> s("2").parseIntRadix(true, 2));
+		assertNotANumber("g", () -> s("g").parseIntRadix(true, 16));
+		assertNotANumber("G", () -> s("G").parseIntRadix(true, 16));
+		assertNotANumber("80000000", () -> s("80000000").parseIntRadix(true, 16));
+		assertNotANumber("", () -> s("").parseIntRadix(true, 16));
+	}
 }
